The ask helper in the sender test-mode test scans every message the test sender has collected since it connected, not only those that arrive after the current request. A later request therefore counts as answered by any earlier reply of the same class. For example, a second video info request would take the reply meant for the first one. The helper should only accept replies that come in after the request it is waiting on. The test should also check that two video info requests with different GUIDs each get their own answer.

The helper `ask` sends a request, resends it once a second while `SdkHost.waitFor` polls, and treats the wait as finished once `received` holds any message that is an instance of `kind` and passes `reply`. When the wait ends, it runs the same filter again and returns the first match. `received` is filled by the receiver added before `connect` and is never cleared. So every scan runs over the whole history of the channel, starting from the first message that ever arrived.

With one request per message class, as the test stands, this does no harm. The video info ask comes first, and the hello ask looks for a different class. But nothing in the helper stops a reply to an earlier call from satisfying a later one. Suppose a test asks twice for the same class. The second call's condition holds before the request has even been processed. `findFirst` then returns the oldest matching reply, which belongs to the first request. The helper reports success for a request the phone may never have answered.

Here is a concrete case. The first call sends param "video-7" with the predicate `"rsp".equals(m.getType())`. When it returns, `received` holds the "rsp" message with GUID "video-7", and probably also the echoed "req" if the relay reflects the sender's own messages. A second call with param "video-8" and the same predicate then sends the request once and checks the condition. The condition is already true, so `ask` returns the video-7 reply at once. An assertion that the GUID is "video-8" fails, even though the phone may be answering correctly. With a predicate that ignores the GUID, the test would pass without checking anything.

The fix belongs in the helper. It should remember how many messages were already in `received` when the call starts, and scan only messages at or after that index. The list only ever grows, through `add` from the receiver, so indices never shift and the recorded size cleanly separates "before this request" from "after". The field is a `CopyOnWriteArrayList`, and its stream iterates over a snapshot. That makes `received.stream().skip(from)` safe while the receiver keeps appending.

A `subList` view is not a good alternative here. A sublist of a `CopyOnWriteArrayList` throws a concurrent modification error once the backing list changes, and that will happen during the wait. Clearing `received` at the start of each call is also worse. A reply could land between clearing and sending and be lost, and clearing would throw away history that could be useful when a wait fails. Recording the start index loses nothing.

The condition and the final lookup must use exactly the same filter. Otherwise the returned element might not be the one that ended the wait. Today the filter is written out twice. I will move it into a small private method that takes the start index, the class and the predicate. It returns a typed stream of matching messages in arrival order. The wait checks whether that stream has any element, and the return takes its first one. The old argument that `get` cannot fail still holds: the list only grows, so once a match exists at or after `from`, it still exists. The comment above the return stays correct, apart from calling it the same scan rather than the same filter. This needs an import of `java.util.stream.Stream`.

The start index alone does not cover one edge case. Because the request is resent every second, a slow phone may answer the same request twice. The second answer can arrive after `ask` has returned, and so falls past the next call's start index. For a following request of the same class, that late duplicate would again look like an answer. So the test's predicates for video info should also match the echoed GUID, not just the "rsp" type. The hello reply has nothing to tell it apart, but the test sends only one hello, so the index is enough there.

For the test itself, I will keep the existing video-7 request and its three assertions unchanged, and tighten its predicate to require GUID "video-7". After it I will add a second request with param "video-8". Its predicate requires "rsp" and GUID "video-8", and its assertions check the GUID, the title and the URL. I expect the title "Example video video-8" and the URL "http://127.0.0.1/videos/video-8.m3u8". The first request's values suggest the catalogue builds these from the GUID the same way, but that is an inference from the video-7 values, not something I have checked. If the catalogue were built differently, the assertions would have to follow it. The hello exchange stays as it is, and now runs after two video info exchanges.

Under the new lines, the second call records `from` as the current size, which is at least 1. The scan skips the video-7 reply and any echoed requests. It waits until a "rsp" with GUID "video-8" arrives, and returns that message. The hello call likewise records the size after both video exchanges and only considers later messages. Since no earlier hello was sent, it behaves as before.

Nothing outside the test class calls `ask` or the new helper. Both are private, and the test's public method and lifecycle stay the same. The header comment describes `ask` as scanning the collected messages for the first reply of the wanted class. I will change it to say that only messages collected from the request on are scanned, so it does not describe the old behaviour.

@@ -2,7 +2,8 @@
  * Starts the phone side with a local sync relay and the sender-test appId, then joins the phone's
  * sender test channel as a test sender and checks its replies to a video info request and to a
  * hello. The ask helper sends a request, resends it each second while the main looper runs, and
- * scans the messages the sender's receiver collects for the first reply of the wanted class. The
+ * scans the messages the sender's receiver collects from then on for the first reply of the
+ * wanted class, so replies to earlier requests are passed over. The
  * relay must be running and its origin set before init, and the receiver must be added before the
  * sender connects.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import app.device.DeviceInstance;
 import tv.belsario.config.api.ConfigManager;
@@ -50,8 +52,14 @@
         host.stop();
     }
 
-    /** Sends the request once a second until a reply of its kind comes back. */
+    /**
+     * Sends the request once a second until a reply of its kind comes back. Only messages that
+     * arrive after the call starts count, so a reply to an earlier request is not taken for this one.
+     */
     private <T extends SyncMessage> T ask(SyncMessage request, Class<T> kind, Predicate<T> reply) throws InterruptedException {
+        // The list only grows, so everything below this index came before the request and is
+        // skipped by each scan.
+        int from = received.size();
         // A one-element array lets the lambda update the last send time; starting at 0 makes the
         // first check send at once, since now minus 0 is over 1000.
         long[] sentAt = {0};
@@ -62,11 +70,18 @@
             }
             // The predicate keeps only the wanted reply, so a message of the same class with type
             // req is not taken for it.
-            return received.stream().anyMatch(m -> kind.isInstance(m) && reply.test(kind.cast(m)));
+            return replies(from, kind, reply).findAny().isPresent();
         });
-        // The same filter picks the reply that ended the wait; get cannot fail because the list
+        // The same scan picks the reply that ended the wait; get cannot fail because the list
         // only grows after the condition held.
-        return received.stream().filter(m -> kind.isInstance(m) && reply.test(kind.cast(m))).map(kind::cast).findFirst().get();
+        return replies(from, kind, reply).findFirst().get();
+    }
+
+    /** The messages from index from on that are of the given kind and pass the predicate, in arrival order. */
+    private <T extends SyncMessage> Stream<T> replies(int from, Class<T> kind, Predicate<T> reply) {
+        // The stream of a CopyOnWriteArrayList works on a snapshot, so skipping by index is safe
+        // while the receiver keeps adding.
+        return received.stream().skip(from).filter(kind::isInstance).map(kind::cast).filter(reply);
     }
 
     @Test
@@ -89,10 +104,24 @@
         request.setType("req");
         // The param is the GUID that the reply must echo back.
         request.setParam("video-7");
-        SenderTestGetVideoInfoMessage info = ask(request, SenderTestGetVideoInfoMessage.class, m -> "rsp".equals(m.getType()));
+        // The GUID is part of the match, so a late answer to a resent request cannot stand in for
+        // a reply to a later one.
+        SenderTestGetVideoInfoMessage info = ask(request, SenderTestGetVideoInfoMessage.class,
+                m -> "rsp".equals(m.getType()) && "video-7".equals(m.getGUID()));
         assertEquals("video-7", info.getGUID());
         assertEquals("Example video video-7", info.getTitle());
         assertEquals("http://127.0.0.1/videos/video-7.m3u8", info.getVideoURL());
+
+        // A second request with another GUID must get its own reply, not the one for video-7 that
+        // is still in the list.
+        SenderTestGetVideoInfoMessage second = new SenderTestGetVideoInfoMessage();
+        second.setType("req");
+        second.setParam("video-8");
+        SenderTestGetVideoInfoMessage other = ask(second, SenderTestGetVideoInfoMessage.class,
+                m -> "rsp".equals(m.getType()) && "video-8".equals(m.getGUID()));
+        assertEquals("video-8", other.getGUID());
+        assertEquals("Example video video-8", other.getTitle());
+        assertEquals("http://127.0.0.1/videos/video-8.m3u8", other.getVideoURL());
 
         HelloMessage hello = new HelloMessage();
         hello.setType("req");
